The config holder repeats its own rules in more than one place. The rule for when a config bean is usable is written out twice. The cache load with its fallback sits inline in the getter. The singleton holder and the cache-key constant reuse names that mean other things in this package, so a comment is needed just to say which one is meant. I want each rule stated once and the naming clash gone, so the class reads plainly. Callers must see exactly the same beans, cache key and return values as today.

The class keeps one in-memory config bean and mirrors it to a cache under a fixed key string. Two methods decide whether a bean is usable, and both write the test inline. The getter JunkStringsPeripheral() checks `CoverProxiesCalibrated == null || CoverProxiesCalibrated.CynoNor() == null` before it reloads. The setter CynoNor(...) checks `adCloudConfigBean == null || adCloudConfigBean.CynoNor() == null` before it accepts a bean. These are the same rule. The file header states it once in prose, and a future change to what "usable" means would have to be made in both places.

The getter also holds the whole reload inline. It calls PeldeNo_2.ClearThiaminStarting with the key, catches and prints any Throwable, and falls back to a fresh empty JunkStringsPeripheral_2 when the field ends up null. That block is most of the getter and hides its one decision: reload when the held bean is not usable. I want that decision to read as one line, with the loading and the fallback in a private helper.

The names are the other awkwardness. The private constant holding the key is called JunkStringsPeripheral, the same as the public getter. The private nested holder is called CoverProxiesCalibrated_2, which the doc comment on WetAnchorsAlphabet() says shadows a package-level class of that name. Its static field is again called JunkStringsPeripheral. The comment exists only to sort out that clash. All three names are private, so nothing outside the class can depend on them. I can rename the constant to CACHE_KEY, the holder to InstanceHolder and its field to INSTANCE, and reduce the comment to the part that is still true: the JVM initialises the holder once, on first use. The key string itself stays character for character, because saved data is stored under it.

I add a private static isUsable(bean) that returns `bean != null && bean.CynoNor() != null`, the exact negation of both inline conditions. Both methods then use `!isUsable(...)`. I considered putting the check on the bean class itself, but that belongs to another file, and this rule is this holder's own policy. A private helper here is the right scope.

The reload helper has one subtlety I must keep. Today, if ClearThiaminStarting throws, the assignment never happens, so the field keeps whatever it held before. That may be a non-null bean whose CynoNor() is null. Since it is non-null, the empty-bean fallback does not replace it. If the call returns null without throwing, the field becomes null and is then replaced by a new empty bean. A naive helper that starts from null would swap the previously held unusable bean for an empty one after an exception. That would change what CoverProxiesCalibrated() returns, because it reads from the held bean. So the helper takes the current value as a parameter and starts from it. It overwrites that value only when the cache call returns, and falls back to a new bean only when the result is null. That reproduces both paths exactly.

Two examples under the old and new lines. Suppose nothing is held and the cache returns a bean whose CynoNor() is non-null. Today the getter assigns it and returns it. Afterwards isUsable(null) is false, loadFromCache(null) returns that same cached bean, the field is set to it, and it is returned. Now suppose the held bean has CynoNor() null and the cache call throws. Today the stack trace is printed, the field still holds that same bean, it is non-null so it is not replaced, and it is returned. Afterwards the helper starts from that bean, the exception is printed, the bean is non-null, so it comes back and the field is set to it again. The results are identical.

The comments move with the code. The "取缓存" comment goes with the cache read into the helper. The remark that the fallback is never null and that an unusable bean triggers another attempt on the next call becomes the helper's doc. The getter's comment now just points at the usability rule. The "缓存" comment in the setter stays, and the setter writes with CACHE_KEY, which has the same value.

Nothing public changes. WetAnchorsAlphabet(), CoverProxiesCalibrated(), JunkStringsPeripheral() and CynoNor(...) keep their signatures and results. The calls from the settings class, which passes a bean to CynoNor(...), from the ad providers, and from the handler classes, which chain WetAnchorsAlphabet().JunkStringsPeripheral() into the bean's getters, compile and behave as before. CoverProxiesCalibrated() still returns 3 without touching the cache while nothing is held, and I leave it alone.

A test should pin four behaviours. A bean with a null CynoNor() passed to the setter is ignored and not written to the cache. A valid bean is written under the unchanged key. The getter returns the cached bean when one is usable. The getter never returns null, and it keeps a previously held bean when the cache read throws. The last case is the one a careless refactor of this getter would break.

@@ -12,18 +12,17 @@
 public class FloorRepeatTransmission_2 {
 
 
-    private final static String JunkStringsPeripheral = "file_key_ad_cloud_config_bean";
+    private final static String CACHE_KEY = "file_key_ad_cloud_config_bean";
     /**
      * 服务器系统配置
      */
     private JunkStringsPeripheral_2 CoverProxiesCalibrated;
 
     /**
-     * Inside this file the name CoverProxiesCalibrated_2 means the private nested holder, not the
-     * package-level class of that name. The JVM initialises the holder once, on first use.
+     * The JVM initialises the holder once, on first use.
      */
     public static FloorRepeatTransmission_2 WetAnchorsAlphabet() {
-        return CoverProxiesCalibrated_2.JunkStringsPeripheral;
+        return InstanceHolder.INSTANCE;
     }
 
     public int CoverProxiesCalibrated() {
@@ -38,20 +37,9 @@
     }
 
     public JunkStringsPeripheral_2 JunkStringsPeripheral() {
-        // Reloads when nothing is held or when the held config lacks CynoNor().
-        if (CoverProxiesCalibrated == null || CoverProxiesCalibrated.CynoNor() == null) {
-            // 取缓存
-            try {
-                CoverProxiesCalibrated = PeldeNo_2.ClearThiaminStarting(JunkStringsPeripheral, null, JunkStringsPeripheral_2.class);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-
-            // The fallback is an empty bean, so the result is never null. If that bean's CynoNor()
-            // is null, the next call tries the cache again.
-            if (CoverProxiesCalibrated == null) {
-                CoverProxiesCalibrated = new JunkStringsPeripheral_2();
-            }
+        // Reloads when the held config is not usable (see isUsable).
+        if (!isUsable(CoverProxiesCalibrated)) {
+            CoverProxiesCalibrated = loadFromCache(CoverProxiesCalibrated);
         }
 
         return CoverProxiesCalibrated;
@@ -59,13 +47,13 @@
 
     public void CynoNor(JunkStringsPeripheral_2 adCloudConfigBean) {
 
-        if (adCloudConfigBean == null || adCloudConfigBean.CynoNor() == null) {
+        if (!isUsable(adCloudConfigBean)) {
             return;
         }
 
         CoverProxiesCalibrated = adCloudConfigBean;
         // 缓存
-        PeldeNo_2.ForkFooterTightening(JunkStringsPeripheral, adCloudConfigBean, true);
+        PeldeNo_2.ForkFooterTightening(CACHE_KEY, adCloudConfigBean, true);
 
     }
 
@@ -75,7 +63,31 @@
 
     }
 
-    private static class CoverProxiesCalibrated_2 {
-        private static final FloorRepeatTransmission_2 JunkStringsPeripheral = new FloorRepeatTransmission_2();
+    /**
+     * A bean counts as usable only when it is non-null and its CynoNor() is non-null.
+     */
+    private static boolean isUsable(JunkStringsPeripheral_2 bean) {
+        return bean != null && bean.CynoNor() != null;
+    }
+
+    /**
+     * Reads the bean from the cache. If the read throws, the previous bean is kept. The fallback
+     * is an empty bean, so the result is never null. If the result's CynoNor() is null, the next
+     * call to JunkStringsPeripheral() tries the cache again.
+     */
+    private static JunkStringsPeripheral_2 loadFromCache(JunkStringsPeripheral_2 previous) {
+        JunkStringsPeripheral_2 loaded = previous;
+        // 取缓存
+        try {
+            loaded = PeldeNo_2.ClearThiaminStarting(CACHE_KEY, null, JunkStringsPeripheral_2.class);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        return loaded != null ? loaded : new JunkStringsPeripheral_2();
+    }
+
+    private static class InstanceHolder {
+        private static final FloorRepeatTransmission_2 INSTANCE = new FloorRepeatTransmission_2();
     }
 }
